The album screen's permission handling only covers the happy path. When the user refuses storage or camera access, the result is dropped without a trace: the screen never learns that loading or capture was refused, and cannot tell a one-off refusal from a permanent "don't ask again". It also never gets a chance to explain why access is needed before the system prompt appears. The screen should be able to opt in to being told about these outcomes, and to show its explanation and then continue or back out. Screens that do not opt in should behave exactly as they do today.

Today both entry points follow the same pattern. If `b_2.a` approves the target and permission list, the action runs at once. Otherwise `ActivityCompat.requestPermissions` is called with code 0 or 1. When the answer comes back through `onRequestPermissionsResult`, a passing `b_2.a(grantResults)` runs `loadData` or grants the pending camera request. Any other outcome falls through silently. In the camera branch it only clears `PENDING_TAKEPICTURE`. In the load branch it does nothing at all. The activity cannot show an empty-state message, point the user to settings, or even know the album stayed empty because of a refusal.

There is also a half-built rationale path. `PhotoListActivityTakePicturePermissionRequest` carries `proceed` and `cancel`, and the comment on `proceed` describes re-sending the camera request with code 1. Nothing in the dispatcher ever hands that object to anyone who could call those methods, and `cancel` is an empty body. The shape is there, but nothing is wired to it.

I want the activity to be able to opt in. I will add a small package-level interface, nested in the dispatcher, with three hooks per action: show a rationale, permission denied, and never ask again. The rationale hook receives a second nested interface that exposes only `proceed` and `cancel`. I check for the callbacks with an `instanceof` on the target. I do not change any signature that takes `PhotoListActivity`. Existing callers pass the activity exactly as before, and an activity that does not implement the interface keeps today's behaviour step for step. I do the check through an `Object` local in a small helper, `callbacksOf`. A direct `instanceof` from a class type to an interface would not compile if `PhotoListActivity` were declared final without implementing it. Going through `Object` avoids depending on that.

I considered adding abstract-looking calls straight onto `PhotoListActivity`, such as `target.onCameraDenied()`. That would force every version of the activity to grow those methods, and it would define behaviour outside this class. The opt-in interface keeps the whole feature inside the dispatcher. I also considered passing `a_2` to the rationale hook. The class only overrides `grant` from `a_2` with an annotation, while `proceed` and `cancel` have none, so I cannot rely on `a_2` exposing them. A dedicated request interface is explicit about the capability.

To decide when to show a rationale, I loop over the permission array with `ActivityCompat.shouldShowRequestPermissionRationale` and return true if any entry wants an explanation. That class is already imported and in use. I use the same helper after a refusal to tell the two kinds of denial apart. If at least one permission would still get a rationale, the user refused in a way the system will ask about again, so I report a plain denial. If none would, the system has stopped offering the prompt, so I report never-ask-again. For the camera set of three permissions, take camera refused permanently and storage already granted. All three entries return false, so the result is never-ask-again. If camera was refused only once, the camera entry returns true, so the result is a plain denial.

For the camera flow, `PENDING_TAKEPICTURE` is still set before anything else in the else branch. The rationale path therefore leaves the same pending object in place. When the activity calls `proceed`, the existing method re-requests with code 1, and a later grant reaches `takePicture` with the original `mediaType`. `cancel` is no longer empty. It clears `PENDING_TAKEPICTURE`, but only when the field still points at this instance, so an older request cannot wipe out a newer one. It then reports a denial, because backing out of the explanation is a refusal from the screen's point of view. The weak reference checks stay as they are, so a collected activity turns `proceed` into a no-op and limits `cancel` to clearing the field.

Data loading has no pending object today, because `loadData` takes no argument. For the rationale I need something to call back, so I add a mirror class for loading. It holds the activity weakly and implements `proceed` and `cancel`. `proceed` re-requests with code 0, and `cancel` reports the load denial. I do not store it in a static field. Nothing has to survive a round trip except what the activity itself keeps, and a grant for code 0 still calls `target.loadData()` directly as before.

One edge case needs care: an empty `grantResults`. The platform delivers that when the request is interrupted, for example by a configuration change. I cannot be sure how `b_2.a` treats an empty array. Reporting a refusal in that case would be wrong, because the user said nothing. So the denial hooks fire only when the array has at least one entry. The camera branch still clears `PENDING_TAKEPICTURE` unconditionally after the check, so the existing comment about dropping the waiting request stays true.

Here are two examples. Take an activity that does not implement the callbacks, lacks camera permission, and calls `takePictureWithPermissionCheck` with some media type. Today, the pending request is stored and code 1 is requested. With the change, the same thing happens, because `callbacksOf` yields null. A refusal then clears the field and nothing else, as before. Now take an implementing activity where storage was refused once. Calling `loadDataWithPermissionCheck` currently fires the system prompt again with code 0. After the change, the activity's load rationale hook runs with a request object instead. Calling `proceed` on it produces that same code-0 request. If the user refuses again, `onLoadDataDenied` or `onLoadDataNeverAskAgain` fires, chosen by the rationale check.

The class header comment currently says each check method "otherwise asks the system". That becomes incomplete, so I rewrite it to describe the rationale branch and the two denial reports. The comment on the weak reference and the one on `proceed` stay accurate. The request codes, permission arrays and the `a_2` implementation are unchanged, so nothing that depends on codes 0 and 1 moves.

A test should cover several cases. A plain activity should see identical request calls and no callbacks. An implementing activity with rationale advised should get the hook instead of a request, and `proceed` should produce exactly one request with the right code. `cancel` on the camera request should null `PENDING_TAKEPICTURE` only when it is the current instance. A refusal should map to denied or never-ask-again according to the rationale answers. An empty result array should trigger neither hook.

@@ -1,10 +1,13 @@
 /*
  * Gates the album screen's data loading and camera capture behind runtime permissions. Each
  * WithPermissionCheck method runs its action at once when b_2.a returns true for the target and
- * permission list; otherwise it asks the system, using a request code. These actions only run
+ * permission list. Otherwise, if the activity implements PermissionCallbacks and the system
+ * advises explaining the request, the activity is handed a request to proceed with or cancel;
+ * in every other case it asks the system, using a request code. These actions only run
  * after a request if the activity passes its onRequestPermissionsResult into this class. That
  * method matches the code and, when b_2.a returns true for the grant results, runs the waiting
- * action.
+ * action. A refusal is reported to an implementing activity as a denial or, when the system no
+ * longer offers the prompt, as never-ask-again.
  */
 package com.welnolix.photo.activity;
 
@@ -44,13 +47,59 @@
     private static a_2 PENDING_TAKEPICTURE;
 
     private PhotoListActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Optional hooks for the album screen. An activity that implements this interface is told
+     * about rationales and refusals instead of having them dropped.
+     */
+    interface PermissionCallbacks {
+        void onShowLoadDataRationale(@NonNull PermissionRequest request);
+
+        void onLoadDataDenied();
+
+        void onLoadDataNeverAskAgain();
+
+        void onShowTakePictureRationale(@NonNull PermissionRequest request);
+
+        void onTakePictureDenied();
+
+        void onTakePictureNeverAskAgain();
+    }
+
+    /**
+     * Handed to a rationale hook: proceed sends the system request, cancel reports a denial.
+     */
+    interface PermissionRequest {
+        void proceed();
+
+        void cancel();
+    }
+
+    private static PermissionCallbacks callbacksOf(@NonNull PhotoListActivity target) {
+        Object host = target;
+        return host instanceof PermissionCallbacks ? (PermissionCallbacks) host : null;
+    }
+
+    private static boolean shouldShowRationale(@NonNull PhotoListActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void loadDataWithPermissionCheck(@NonNull PhotoListActivity target) {
         if (b_2.a(target, PERMISSION_LOADDATA)) {
             target.loadData();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_LOADDATA, REQUEST_LOADDATA);
+            PermissionCallbacks callbacks = callbacksOf(target);
+            if (callbacks != null && shouldShowRationale(target, PERMISSION_LOADDATA)) {
+                callbacks.onShowLoadDataRationale(new PhotoListActivityLoadDataPermissionRequest(target));
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_LOADDATA, REQUEST_LOADDATA);
+            }
         }
     }
 
@@ -63,12 +112,30 @@
             case REQUEST_LOADDATA:
                 if (b_2.a(grantResults)) {
                     target.loadData();
+                } else if (grantResults.length > 0) {
+                    PermissionCallbacks callbacks = callbacksOf(target);
+                    if (callbacks != null) {
+                        if (shouldShowRationale(target, PERMISSION_LOADDATA)) {
+                            callbacks.onLoadDataDenied();
+                        } else {
+                            callbacks.onLoadDataNeverAskAgain();
+                        }
+                    }
                 }
                 break;
             case REQUEST_TAKEPICTURE:
                 if (b_2.a(grantResults)) {
                     if (PENDING_TAKEPICTURE != null) {
                         PENDING_TAKEPICTURE.grant();
+                    }
+                } else if (grantResults.length > 0) {
+                    PermissionCallbacks callbacks = callbacksOf(target);
+                    if (callbacks != null) {
+                        if (shouldShowRationale(target, PERMISSION_TAKEPICTURE)) {
+                            callbacks.onTakePictureDenied();
+                        } else {
+                            callbacks.onTakePictureNeverAskAgain();
+                        }
                     }
                 }
                 // Cleared whether or not the grant passed, so a denied result drops the waiting
@@ -85,12 +152,18 @@
             target.takePicture(mediaType);
         } else {
             // mediaType is captured here so the same value reaches takePicture after the grant.
-            PENDING_TAKEPICTURE = new PhotoListActivityTakePicturePermissionRequest(target, mediaType);
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPICTURE, REQUEST_TAKEPICTURE);
-        }
-    }
-
-    private static final class PhotoListActivityTakePicturePermissionRequest implements a_2 {
+            PhotoListActivityTakePicturePermissionRequest request = new PhotoListActivityTakePicturePermissionRequest(target, mediaType);
+            PENDING_TAKEPICTURE = request;
+            PermissionCallbacks callbacks = callbacksOf(target);
+            if (callbacks != null && shouldShowRationale(target, PERMISSION_TAKEPICTURE)) {
+                callbacks.onShowTakePictureRationale(request);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_TAKEPICTURE, REQUEST_TAKEPICTURE);
+            }
+        }
+    }
+
+    private static final class PhotoListActivityTakePicturePermissionRequest implements a_2, PermissionRequest {
         /**
          * Held weakly so the static field does not keep the activity reachable. grant and proceed
          * do nothing once the activity has been collected.
@@ -121,7 +194,44 @@
             ActivityCompat.requestPermissions(target, PERMISSION_TAKEPICTURE, REQUEST_TAKEPICTURE);
         }
 
+        /**
+         * Drops this request if it is still the waiting one and reports the refusal.
+         */
         public void cancel() {
+            if (PENDING_TAKEPICTURE == this) {
+                PENDING_TAKEPICTURE = null;
+            }
+            PhotoListActivity target = weakTarget.get();
+            if (target == null) return;
+            PermissionCallbacks callbacks = callbacksOf(target);
+            if (callbacks != null) {
+                callbacks.onTakePictureDenied();
+            }
+        }
+    }
+
+    private static final class PhotoListActivityLoadDataPermissionRequest implements PermissionRequest {
+        private final WeakReference<PhotoListActivity> weakTarget;
+
+        private PhotoListActivityLoadDataPermissionRequest(@NonNull PhotoListActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            PhotoListActivity target = weakTarget.get();
+            if (target == null) return;
+            ActivityCompat.requestPermissions(target, PERMISSION_LOADDATA, REQUEST_LOADDATA);
+        }
+
+        @Override
+        public void cancel() {
+            PhotoListActivity target = weakTarget.get();
+            if (target == null) return;
+            PermissionCallbacks callbacks = callbacksOf(target);
+            if (callbacks != null) {
+                callbacks.onLoadDataDenied();
+            }
         }
     }
 }
